Chat messages can only be sent with code 0, because the send path hard-codes that code, yet stored messages carry other codes that the read logic treats differently. Callers should be able to send a message with a chosen code, while existing sends keep working unchanged.

Today `sendChatMessage(String, long, WFCallback)` trims the text, rejects blank input asynchronously, checks that the game exists, and then calls the remote service with a literal `0` as the message code. The comment above that call states it outright: the message is sent with code 0. The chat center also knows codes other than 0 exist. Its `markChatMessagesRead` method only marks messages whose `getCode()` is 0. So the storage and read side handle coded messages, but there is no way to send one through this class.

I keep the existing three-argument method and its behaviour exactly, and turn it into a thin delegate that passes code 0 to a new four-argument overload. I prefer this to changing the existing signature. The class implements `WFChatCenter`, and other code probably relies on the current method through that interface. Changing the signature would break those callers. The new overload holds the old body unchanged except that the remote call passes `code` instead of `0`. I declare `code` as `final int` to match the literal it replaces, which the service's parameter probably accepts as an int.

Nothing else in the flow depends on the code. The blank-message check, the missing-game `IllegalArgumentException`, the current-user `IllegalStateException`, the `onPostExecute` storage of the returned message and the `InvalidMessage` error mapping all stay the same for every code. One consequence is worth noting in the javadoc. A message sent with a non-zero code comes back from storage like any other, but `getChatMessages` will never mark it read, since marking is limited to code 0. The comment above the remote call has to change, because it would otherwise claim the code is always 0.

As an example, `sendChatMessage("hi", 42L, cb)` sends "hi" with code 0 for game 42, both before and after this change. A new call `sendChatMessage(" ping ", 3, 42L, cb)` sends "ping" with code 3, whereas before there was no way to send anything but 0. A test should check that the remote service receives the given code, and that the three-argument form still passes 0.

@@ -51,10 +51,20 @@
     }
 
     /**
-     * Throws IllegalStateException with no current user. Throws IllegalArgumentException when the
-     * game is not in local storage, but that check runs only for non-blank messages.
+     * Sends an ordinary chat message, which uses code 0. See the overload taking a code for the
+     * exceptions thrown.
      */
     public void sendChatMessage(String message, final long gameId, final WFCallback<WFChatMessage> callback) {
+      sendChatMessage(message, 0, gameId, callback);
+    }
+
+    /**
+     * Sends a chat message with the given code. Only messages with code 0 are later marked read by
+     * getChatMessages. Throws IllegalStateException with no current user. Throws
+     * IllegalArgumentException when the game is not in local storage, but that check runs only for
+     * non-blank messages.
+     */
+    public void sendChatMessage(String message, final int code, final long gameId, final WFCallback<WFChatMessage> callback) {
       if (!WFFramework.getUserCenter().hasCurrentUser()) {
         throw new IllegalStateException("A current user is required");
       }
@@ -113,9 +123,9 @@
           throw new IllegalArgumentException("Game does not exist");
         }
 
-        // The message is sent with code 0. The work runs on a background thread, and the callbacks
-        // are delivered on the UI thread.
-        WFFramework.getRemoteService().sendChatMessage(getContext(), message, 0, WFFramework.getUserCenter().getCurrentUser().getUserId(), game.getGameId(), serviceCallback,
+        // The message is sent with the requested code. The work runs on a background thread, and the
+        // callbacks are delivered on the UI thread.
+        WFFramework.getRemoteService().sendChatMessage(getContext(), message, code, WFFramework.getUserCenter().getCurrentUser().getUserId(), game.getGameId(), serviceCallback,
             ThreadMode.BackgroundThreadCallbackToUI);
       }
     }
